The news list is a snapshot. It is read once when the screen opens and again only when the search text changes. If news records are written or deleted while the screen is open, for example by a sync running elsewhere in the app, the list stays stale. It can even keep rows for records that no longer exist. The reads are also wrapped in write transactions, so every keystroke waits for any other writer and commits an empty write. The list, unfiltered or filtered, should follow the database while the screen is open. Loading should be a plain read.

At present, both `LocalRetrieveDataTask` and `filterDataTask` open their own default Realm and call `executeTransaction`. Inside the callback they run a query sorted by `news_id` descending and copy the results into a fresh `newsModelsTempList`. They then install a new `NewsAdapter`, except when the full load finds no rows, and close the Realm in a `finally`. The objects stay usable only because `screenRealm` keeps the same thread-local Realm open. `realmResults` is assigned each time, but nothing listens to it. Once a load returns, the screen never hears about the database again until the user types.

There are two problems here. The first is staleness. A `RealmResults` is live, but the adapter gets a copy in an `ArrayList`, and nothing reacts to changes. Suppose the database holds records with `news_id` 3, 2 and 1 and the screen is open. If another part of the app writes record 4, the list still shows 3, 2, 1 until the search text changes. Worse, suppose the user has filtered to one match and that record is deleted. The adapter still holds the deleted managed object, so a later bind would probably fail on an invalid object.

The second problem is the transactions themselves. A query needs no write transaction. `executeTransaction` takes the write lock, so a load started while a background writer is active blocks the main thread until that writer commits. It then commits an empty transaction of its own. `onQueryTextChange` fires on every keystroke, so typing a date pays this cost once per character.

I want both the full load and the filtered load to read straight from `screenRealm`, which already lives exactly as long as the screen. The results of whichever query is current should stay under watch with a `RealmChangeListener`. When those results change, the list is rebuilt from them. The query that produced them does not need to run again, because a `RealmResults` re-evaluates itself.

One option is to drop the `ArrayList` and give the adapter the live `RealmResults` directly. I am not taking it. `NewsAdapter` is constructed with a list and, in places, with `null`, and its internals live elsewhere. Changing what it receives would ripple into that class. Keeping the copy and rebuilding it on each change keeps `NewsAdapter` untouched and keeps the current construction pattern.

Another option is to re-run `LocalRetrieveDataTask` or `filterDataTask` from the listener, remembering the last keyword. That would repeat the empty-result toast on every background write, which is noise the user did not ask for. It would also duplicate the query logic. Rebuilding from the results object the listener already receives is simpler. It needs no memory of the keyword, because the watched results already embody the current filter.

To keep only one query watched at a time, I need a small helper that takes new results. It removes the listener from the previous `realmResults` and stores the new ones in `realmResults`, as the code does today. Then it attaches the listener to them. Without the removal, an old unfiltered result set would keep rebuilding the list and overwrite a filtered view whenever anything changed. The listener is a single final field, so `removeChangeListener` can find the exact instance that was added.

The refresh path has to decide what an empty result means. The initial full load keeps its present behaviour: with no rows it leaves whatever adapter is installed and shows the "Sorry, No data" toast. The filtered load keeps its present behaviour too: with no match it installs an empty adapter and shows the toast. On a live change, though, "no rows" means the rows on screen may just have been deleted, so keeping the old adapter would show dead objects. The refresh therefore always installs an adapter built with `null` when the results are empty, and it shows no toast, since the user did nothing. When there are rows, it builds a fresh `ArrayList` and a new `NewsAdapter`, the same way the loads do.

Every load still assigns a brand-new `newsModelsTempList`, and so does every refresh. The `clear()` that followed each assignment did nothing on an empty list, so it goes. The field comment needs rewording, because it currently explains the fresh list in terms of that `clear()`. An adapter built earlier keeps its own list simply because nobody refills a list another adapter holds.

`onDestroy` must take the listener off `realmResults` before `screenRealm.close()`, so no notification can arrive for a closing Realm. The only guard needed is the one for results never having been assigned. `onCreate` always runs the full load, so in practice `realmResults` is set by then, but the check costs nothing. The comment on `screenRealm` should also say that the watched results depend on it. The comment in `LocalRetrieveDataTask` about each call opening and closing its own instance no longer applies, and goes along with the `finally` blocks.

Realm delivers change notifications on the thread that owns the Realm, and only if that thread has a Looper. `screenRealm` is opened in `onCreate` on the main thread, so callbacks land where `recyclerView.setAdapter` is safe to call. Because `findAllSorted` runs synchronously, the listener probably does not fire for the initial result. Even if it did, it would only rebuild the same list once. The `Case.INSENSITIVE` match on `newsdate` and the `news_id` descending order stay exactly as they are. The `beginGroup`/`endGroup` pair stays too, so filtered results are the same as today.

Two examples. On an empty database, opening the screen currently runs a transaction, finds zero rows, shows the toast and leaves the `null`-list adapter from `setupRecycler`. Under the new code it runs a plain query, finds zero rows, shows the toast and leaves that same adapter, so the existing empty-database test should see the same thing. If a record with `newsdate` "12 Mar" is written afterwards, the listener fires and the list gains that one row. Today it would stay empty. If the user types "mar" with two matching records and one is deleted, the list now drops to one row. If both go, it shows an empty adapter without a toast.

A test should pin down the new behaviour directly. Start the activity on an empty database, write a `NewsRealmModel` on the main thread, let the Looper run, and assert that the adapter's item count becomes one. A second case should filter by a keyword, write a non-matching record, and check that the count is unchanged. That proves only the current query's results are watched.

The write transaction goes away entirely, so `Realm.Transaction` is no longer referenced. The `Realm` import stays because `screenRealm` and `getDefaultInstance` still use it, and `RealmChangeListener` has to be imported. Nothing another class calls changes. The activity is still started by an intent carrying `PARENT_ID`, and its public surface is the same.

@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,14 +46,26 @@
 	SearchView etSearch;
 	String strParentID = "";
 	/**
-	 * Each load assigns a fresh list here, so an adapter built by an earlier load keeps its own
-	 * list and is not emptied by the clear() that follows.
+	 * Each load and each live refresh assigns a fresh list here, so an adapter built earlier keeps
+	 * its own list and is never refilled by a later load.
 	 */
 	ArrayList<NewsRealmModel> newsModelsTempList = new ArrayList<>();
 	RealmResults<NewsRealmModel> realmResults;
 	Context context = this;
-	// Held while the screen lives: the list shows objects of the Realm, which the last close ends.
+	// Held while the screen lives: the list shows objects of the Realm and the watched results
+	// stay live on it, until the close in onDestroy.
 	private Realm screenRealm;
+	/**
+	 * Rebuilds the list whenever the records behind the current query change, so news written or
+	 * deleted while the screen is open show up without a new search.
+	 */
+	private final RealmChangeListener<RealmResults<NewsRealmModel>> resultsListener =
+			new RealmChangeListener<RealmResults<NewsRealmModel>>() {
+				@Override
+				public void onChange(RealmResults<NewsRealmModel> results) {
+					refreshFromResults(results);
+				}
+			};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,42 +148,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop following the current query before the Realm it lives on is closed.
+		if (realmResults != null) {
+			realmResults.removeChangeListener(resultsListener);
+		}
 		screenRealm.close();
+	}
+
+	/**
+	 * Makes the given results the ones the list follows: the previous results stop notifying and
+	 * the new ones report every later change to resultsListener.
+	 */
+	private void watchResults(RealmResults<NewsRealmModel> results) {
+		if (realmResults != null) {
+			realmResults.removeChangeListener(resultsListener);
+		}
+		realmResults = results;
+		realmResults.addChangeListener(resultsListener);
+	}
+
+	/**
+	 * Called when the watched results change. Unlike a load it shows no toast, and an empty result
+	 * always installs an empty adapter, since the rows shown before may have been deleted.
+	 */
+	private void refreshFromResults(RealmResults<NewsRealmModel> results) {
+		newsModelsTempList = new ArrayList<>();
+		if (results.size() != 0) {
+			newsModelsTempList.addAll(results);
+			adapter = new NewsAdapter(context, newsModelsTempList);
+		} else {
+			adapter = new NewsAdapter(context, null);
+		}
+		recyclerView.setAdapter(adapter);
 	}
 
 	// Retrieving from Local Realm DB
 	private void LocalRetrieveDataTask() {
-		Realm realm = Realm.getDefaultInstance();
-		try {
-
-			// executeTransaction runs the callback synchronously on this thread, so the adapter is
-			// replaced before this method returns.
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					newsModelsTempList = new ArrayList<>();
-					realmResults = realm.where(NewsRealmModel.class).findAllSorted("news_id", Sort.DESCENDING);
-					newsModelsTempList.clear();
-
-					if(realmResults.size()!=0)
-					{
-						newsModelsTempList.addAll(realmResults);
-
-						adapter = new NewsAdapter(context, newsModelsTempList);
-						recyclerView.setAdapter(adapter);
-					} else {
-						// With no rows, the adapter already set (the empty one from setupRecycler,
-						// or the previous one) stays in place.
-						Toast.makeText(getApplicationContext(), "Sorry, No data", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		} finally {
-			// Each call opens and closes its own default Realm instance; screenRealm keeps the
-			// Realm, and the listed objects, open.
-			if (realm != null) {
-				realm.close();
-			}
+		// A plain synchronous read on the screen's Realm: no write transaction is taken, so the
+		// load neither waits for nor blocks a writer elsewhere, and the adapter is replaced before
+		// this method returns. The results stay watched for later changes.
+		watchResults(screenRealm.where(NewsRealmModel.class).findAllSorted("news_id", Sort.DESCENDING));
+		newsModelsTempList = new ArrayList<>();
+
+		if(realmResults.size()!=0)
+		{
+			newsModelsTempList.addAll(realmResults);
+
+			adapter = new NewsAdapter(context, newsModelsTempList);
+			recyclerView.setAdapter(adapter);
+		} else {
+			// With no rows, the adapter already set (the empty one from setupRecycler,
+			// or the previous one) stays in place.
+			Toast.makeText(getApplicationContext(), "Sorry, No data", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -182,42 +211,28 @@
 		}
 		else{
 
-			adapter = null;
-
-			Realm realm = Realm.getDefaultInstance();
-			try {
-				realm.executeTransaction(new Realm.Transaction() {
-					@Override
-					public void execute(Realm realm) {
-						newsModelsTempList = new ArrayList<>();
-						// Matches any record whose newsdate contains the typed text in any letter
-						// case; typing "mar" matches "Mar" and "MAR" alike.
-						realmResults = realm.where(NewsRealmModel.class)
-								.beginGroup()
-								.contains("newsdate",value, Case.INSENSITIVE)
-								.endGroup()
-								.findAllSorted("news_id", Sort.DESCENDING);
-						newsModelsTempList.clear();
-
-						if(realmResults.size()!=0)
-						{
-							newsModelsTempList.addAll(realmResults);
-
-							adapter = new NewsAdapter(context, newsModelsTempList);
-							recyclerView.setAdapter(adapter);
-						} else {
-							// Unlike the full load, an empty match installs an empty adapter so
-							// earlier matches vanish from the list.
-							adapter = new NewsAdapter(context, null);
-							recyclerView.setAdapter(adapter);
-							Toast.makeText(getApplicationContext(), "Sorry, No data", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			} finally {
-				if (realm != null) {
-					realm.close();
-				}
+			// Matches any record whose newsdate contains the typed text in any letter case;
+			// typing "mar" matches "Mar" and "MAR" alike. The results stay watched, so a matching
+			// record written later joins the list and a deleted one leaves it.
+			watchResults(screenRealm.where(NewsRealmModel.class)
+					.beginGroup()
+					.contains("newsdate",value, Case.INSENSITIVE)
+					.endGroup()
+					.findAllSorted("news_id", Sort.DESCENDING));
+			newsModelsTempList = new ArrayList<>();
+
+			if(realmResults.size()!=0)
+			{
+				newsModelsTempList.addAll(realmResults);
+
+				adapter = new NewsAdapter(context, newsModelsTempList);
+				recyclerView.setAdapter(adapter);
+			} else {
+				// Unlike the full load, an empty match installs an empty adapter so
+				// earlier matches vanish from the list.
+				adapter = new NewsAdapter(context, null);
+				recyclerView.setAdapter(adapter);
+				Toast.makeText(getApplicationContext(), "Sorry, No data", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
